When the static contents on the settings screen are loaded again before an earlier load has finished, both loads publish their result, and whichever finishes last wins. A slow, outdated failure can therefore replace a list that the newer load has already delivered, and an early failure can show an error while the newer load is still running. We want the published state to follow only the most recently started load, so the screen never shows an outcome that a reload has superseded. A single load must behave as it does today.

loadStaticContents sets staticContents to State.Loading, subscribes to getStaticContents.staticContents() on the io scheduler and receives the result on the main thread. The success consumer writes State.Success and the error consumer writes State.Error, and neither checks whether another load has started since. Every call therefore adds an independent writer to the same LiveData, and the order in which the requests finish decides what the user sees.

Overlap is easy to reach. The init block starts a load as soon as the view model is constructed, and CustomerInformationListActivity calls viewModel.loadStaticContents() on top of that. If that call arrives while the first request is still running, two requests are in flight. The same happens if a user triggers a reload twice on a slow connection.

Take load 1 from init and load 2 from a later call. Suppose load 2 returns a list first and load 1 then fails. Today observers get Loading, Loading, Success and finally Error, so a good list disappears behind an error. With the new rule the last Error is not published and the state stays at Success. Now suppose load 1 fails first and load 2 succeeds afterwards. Today the values are Loading, Loading, Error, Success, which flashes an error in the middle of a running load. With the new rule they are Loading, Loading, Success.

I give each load a number. latestLoad starts at 0, every call increments it and keeps its own value in a local, and both consumers hand their outcome to one private function that writes to staticContents only if the number still matches. In the example above, load 1 holds 1 and latestLoad is 2, so load 1 is ignored whether it succeeds or fails. Putting the comparison in one function means the success and error paths cannot drift apart.

The obvious alternative is to dispose of the previous subscription when a new load starts. The subscription is handed to autoClear(), which probably collects it for disposal when the view model is cleared, so I would need a second handle on it next to that mechanism. Disposal would also save the work of the outdated request, which my approach lets run to its end. I accept that cost, because the fault is in what gets published, and a number comparison solves that without touching how subscriptions are owned. Ignoring a new call while a load is running would be the other option, but then an explicit reload would depend on the old, possibly stuck request.

Two details need care. The counter must be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the number back to 0 after the first load had taken 1, and that load, if no other followed, would then never publish. The counter also needs no synchronisation. Setting value on a MutableLiveData already requires the main thread, so loadStaticContents has to be called there, and observeOn(appSchedulers.mainThread) brings both consumers to the same thread.

One consequence is deliberate. If load 1 succeeds while load 2 is still running, its list is not shown and the state remains Loading until load 2 finishes. Today that list would appear briefly and then be replaced by whatever load 2 produces. Following the latest load in every case is easier to predict than treating early successes differently from early failures. For a lone load the numbers always match, so it still publishes Loading followed by its Success or Error, and the ErrorState is built from the same backendErrorType and contactDetailsAvailable.

A test should control the completion of two loads separately, for example with a stubbed GetStaticContents that returns a different subject-backed stream for each call. It should pin down that a late failure of load 1 leaves the Success of load 2 in place, that an early failure or success of load 1 leaves the state at Loading, and that a failure of load 2 is published. A further case with only the load from init should check that its outcome still arrives, which also guards the declaration order of the counter.

@@ -2,6 +2,8 @@
  * Fetches the static content list for the settings screen and publishes it as LiveData state,
  * Loading then Success or Error. The fetch starts in init and can be rerun through
  * loadStaticContents; work runs on the io scheduler and values are set on the main thread.
+ * When loads overlap, only the one started last publishes its outcome; the outcomes of the
+ * earlier ones are ignored.
  */
 package app.settings.view
 
@@ -30,18 +32,33 @@
      */
     private val contactDetailsAvailable : Boolean = config.primaryFeatureEnabled && config.secondaryFeatureEnabled
 
+    /**
+     * Number of the load that was started last. Must stay declared above init: init starts the
+     * first load, and an initializer running after it would set the number back to 0. Only used
+     * on the main thread.
+     */
+    private var latestLoad : Int = 0
+
     init {
         loadStaticContents()
     }
 
+    /**
+     * Starts a new load and publishes Loading right away. A load that is still running is
+     * superseded: it runs to its end, but neither its contents nor its failure reach
+     * [staticContents] any more.
+     */
     fun loadStaticContents() {
+        latestLoad++
+        val load = latestLoad
+
         // Set before subscribing so observers see Loading while the request runs.
         staticContents.value = State.Loading
         getStaticContents.staticContents()
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe(FunctionConsumer {
-                    staticContents.value = State.Success(it)
+                    publishOutcome(load, State.Success(it))
                 }, FunctionConsumer({
                     // Maps the failure to a display kind: only ConnectionError counts as no
                     // internet; service unavailable and anything else become a generic error, and
@@ -60,8 +77,18 @@
                             BackendErrorType.GenericError
                         }
                     }
-                    staticContents.value = State.Error(ErrorState(backendErrorType, contactDetailsAvailable))
+                    publishOutcome(load, State.Error(ErrorState(backendErrorType, contactDetailsAvailable)))
                 })).autoClear()
     }
 
+    /**
+     * Publishes the outcome of the given load, unless a newer load has been started since. In
+     * that case the state belongs to the newer load and is left alone.
+     */
+    private fun publishOutcome(load : Int, outcome : State<ErrorState, List<StaticContent>>) {
+        if (load == latestLoad) {
+            staticContents.value = outcome
+        }
+    }
+
 }
